Code that starts a download through PublishDownloadListener cannot find out how that download ended. The listener closes the dialog and passes the file on, but a failure, a cancellation and a file that no action accepts all end inside it. A web page that asked for the download therefore cannot be given an answer. Let whoever creates the listener optionally learn which of four endings took place: file passed on, no matching action, failed or cancelled. The answer should arrive on the main thread, after the dialog's dismissal has been requested. Creating the listener as today must keep working unchanged.

PublishDownloadListener is built from mLoadingDialog, mActivity and mParams, and none of the three gives information back to the code that creates it. onError posts DismissOnFailedRunnable, onCancel posts DismissOnCancelledRunnable, and the end of onSuccess either passes the file on or posts DismissOnFailedRunnable again. Each of these runnables serves the dialog, so the result of the download reaches the user at most. The creator is left without a signal, although the listener is the one place where all the endings come together.

The gap is widest in the last branch of onSuccess. There the download itself has worked, but no check on mParams has matched, so the listener posts the same DismissOnFailedRunnable that onError posts. From the outside, a network failure and a request with unusable params look identical. For a web page these are different situations: the first may be worth retrying, while the second gives the same result every time until the params change. I therefore want four endings and not a plain success flag.

I add an optional function as the last constructor parameter, mOnOutcome, with null as its default. PublishWebHelper creates the listener with the dialog, the activity and the params, and that three-argument call still compiles and simply gets no report. A separate setter would also work, but a task could then start before the setter is called and an early error would be lost. A constructor parameter is in place before the listener can receive anything, and it matches how the other collaborators are supplied.

The alternative that the code itself suggests is to report from the Dismiss runnables, since each of them already holds the listener as owner. I decide against it for two reasons. DismissOnFailedRunnable is used both for a failed download and for params that match nothing, so it cannot tell the two apart. The runnables for the successful branches are also posted before the file is passed on, as the isPostAction branch shows: DismissForPostRunnable comes first and publishVideo second. A report from there would claim a hand-over that has not happened yet.

For that reason the success report comes after the whole if chain, where one call covers every branch that passes the file on. The final else branch reports UNSUPPORTED and returns, so it never reaches the HANDED_OVER call. If a hand-over throws, the exception leaves onSuccess before HANDED_OVER is reported, which is right because the file was not passed on. The download library probably turns such an exception into an onError call, which would then produce FAILED, but that still has to be checked.

The name HANDED_OVER is deliberately modest. When publishVideo returns, the post screen has probably only been opened, and the user can still leave it. The listener cannot know whether anything is published in the end, so its documentation should say that the value does not promise that. Following the publishing itself would be a separate feature in a different part of the program.

Threading needs some care, because the existing code goes through HandlerUtils.runOnMainThread for its dialog work, and the creator will probably want to touch the web view in its function. The report therefore uses the same helper, and in every callback it is requested after the dismissal. As long as the helper keeps the order of its calls, the dialog's runnable runs before the creator's function. When mOnOutcome is null, nothing extra is posted.

Two inputs show the difference. If the user cancels the task, the present onCancel calls the superclass handler and posts DismissOnCancelledRunnable, and that is all. With the new code the same steps run, and then the supplied function receives CANCELLED. If a download succeeds but isPostAction(mParams) and the checks before it are all false, the present code posts only DismissOnFailedRunnable. The new code posts that runnable too, and then delivers UNSUPPORTED, while a download error delivers FAILED.

A test should create the listener with a function that collects its values and drive each callback once. onError should give exactly FAILED, onCancel exactly CANCELLED, a success with matching params exactly HANDED_OVER, and a success with params that match nothing exactly UNSUPPORTED, with no HANDED_OVER after it. It should also check that the dismissal is requested before the report. One more case should build the listener with three arguments and confirm that each callback finishes with only its Dismiss runnable posted.

@@ -4,6 +4,9 @@
  * callback posts one of the Dismiss runnables to the main thread, and they close the dialog
  * through the public mLoadingDialog property. The dialog, the activity and the params all come
  * from PublishWebHelper.downloadAndPublish, which creates this listener when it adds the task.
+ *
+ * A creator that needs to know how the download ended can also pass mOnOutcome. It is called on
+ * the main thread, after the Dismiss runnable has been posted.
  */
 package app.publish.web
 
@@ -19,15 +22,34 @@
 
 class PublishDownloadListener(val mLoadingDialog: LoadingDialog,
                                               val mActivity: FragmentActivity,
-                                              val mParams: JsPublishParams) : DownloadListener2() {
+                                              val mParams: JsPublishParams,
+                                              val mOnOutcome: ((Outcome) -> Unit)? = null) : DownloadListener2() {
+
+        /**
+         * How a download ended, as passed to mOnOutcome.
+         */
+        enum class Outcome {
+            /** The file was passed on to the requested action. It may still not get published. */
+            HANDED_OVER,
+
+            /** The file was downloaded, but the params match no action. */
+            UNSUPPORTED,
+
+            /** The download ended with an error. */
+            FAILED,
+
+            /** The download was cancelled. */
+            CANCELLED
+        }
 
         /**
          * The task record is removed first. The dialog is then closed through the main thread,
-         * because dialog work must run there.
+         * because dialog work must run there. The outcome is reported last.
          */
         override fun onError(task: DownloadTask, throwable: Throwable) {
             DownloadManager.getInstance().removeTaskRecord(task)
             HandlerUtils.runOnMainThread(DismissOnFailedRunnable(this@PublishDownloadListener))
+            reportOutcome(Outcome.FAILED)
         }
 
         @Throws(IOException::class)
@@ -64,15 +86,32 @@
                 PublishWebHelper.publishVideo(task.filePath, mActivity)
             } else {
                 HandlerUtils.runOnMainThread(DismissOnFailedRunnable(this@PublishDownloadListener))
+                // The dialog shows this as a failure, but the download itself worked, so the
+                // creator is told that the params were the problem.
+                reportOutcome(Outcome.UNSUPPORTED)
+                return
             }
+            // Reported only here, so a hand-over that throws is never reported as done.
+            reportOutcome(Outcome.HANDED_OVER)
         }
 
         /**
          * Unlike onError and onSuccess, this callback does not call removeTaskRecord; it runs the
-         * superclass handler and then closes the dialog.
+         * superclass handler, closes the dialog and then reports the outcome.
          */
         override fun onCancel(task: DownloadTask) {
             super.onCancel(task)
             HandlerUtils.runOnMainThread(DismissOnCancelledRunnable(this@PublishDownloadListener))
+            reportOutcome(Outcome.CANCELLED)
+        }
+
+        /**
+         * Passes the outcome to mOnOutcome on the main thread. Callers post their Dismiss runnable
+         * first, so the dialog is dealt with before the creator is told. Without mOnOutcome nothing
+         * is posted.
+         */
+        private fun reportOutcome(outcome: Outcome) {
+            val onOutcome = mOnOutcome ?: return
+            HandlerUtils.runOnMainThread(Runnable { onOutcome(outcome) })
         }
     }
